The quick-charge result screen misleads the merchant when the extras it receives are incomplete. A failure that arrives without an error message pops up the word "null". A state that is missing or not one of the three known values leaves title, picture and retry button however the layout happens to define them, and that retry button does nothing when tapped.

A failure should always give a readable message. An unrecognised outcome should be shown as unknown, claiming neither success nor failure and offering no retry. The three known outcomes must look and behave as they do now.

The screen takes its outcome from the "state" extra and branches on "succ", "fail" and "open_kc". Each branch sets the title, the retry button and the picture by itself. There is no final else, so a state outside those three sets nothing at all, and the header comment even says that the layout then stays as defined. For a screen whose only job is to tell a merchant how a charge went, that is the wrong default: whatever the layout file holds is presented as if it were an answer.

The retry button makes the gap worse. Its click listener is registered only in the failure branch, while the two success branches hide the button explicitly. That they need to hide it suggests that the layout probably has it visible from the start. With an unrecognised state nobody hides it and nobody wires it, so the merchant most likely sees a button that ignores every tap. The picture probably has a default in the layout too, and the layout is used for success and failure alike, so the default may well be one of those two claims.

The second fault is in the failure toast. The message comes from getStringExtra("errMsg"), which returns null when the extra is absent, and the code then passes ""+failMsg. The concatenation avoids a null argument but turns it into visible text. With state "fail" and no errMsg, the toast today reads "null". With an empty errMsg it is an empty toast, which is hardly better. Both cases come from the same assumption as the missing branch, namely that the caller always fills in every extra.

For the toast I want a fallback that already says the right thing in the app's own wording. The failure branch sets its title from recharge_status_03, so the same string works as the message when there is nothing more specific. I test with TextUtils.isEmpty, so null and "" are treated alike. For an errMsg such as "timeout", the toast shows "timeout" before and after; for a missing one it goes from "null" to the failure title. The toast still appears in every failure, so the merchant loses no signal.

For the unrecognised state, the tempting shortcut is to let it fall into the failure branch. I don't want that. An unknown state doesn't mean that the charge failed, and a retry button beside a failure picture invites the merchant to charge a second time for something that may have gone through. Treating it as success is just as unfounded. The honest presentation is neutral: a title saying that the outcome is unknown, no picture, and no retry. The main button remains as the way on, and it opens UIKcMain.

I need a title for that case, and a new text would have to go into the string resources as well. The platform already offers android.R.string.unknownName, a localised "unknown" label, which says enough here and keeps the change within this class. The app's R is imported, so the platform one has to be written with its full name. The picture becomes INVISIBLE rather than GONE, because it then keeps its space and the main button should not jump to another position.

Adding a fourth block of the same three statements would fix the symptom but keep its cause, which is that each branch has to remember every view. I would rather have one method, showOutcome, that takes the title, the image and whether retry is possible, and always settles all three. The branches then only state what differs. An image id of 0 stands for no picture, since 0 is never a valid resource id. The retry text and its listener move together with its visibility, so a button that is shown through this method is always wired.

The known states must come out exactly as before. "succ" still sets KCisNeedLoad and gets sjcz_pay_result_ok with kjsk_success and a hidden retry button. "fail" gets recharge_status_03, kjsk_failure and a visible, labelled, wired retry button. "open_kc" gets kc_open, kjsk_success, a hidden retry button and its own main button text from kc_open_btn. I leave KCisNeedLoad alone for the unknown case, because whether the main page should reload then depends on code that reads the flag, and that is a separate question.

LDKcTrading and MFSign both start this screen with an explicit intent. I expect them to send only the three known states, but it should be checked that neither relies on some other value to get the bare layout, because such a value now gives the unknown presentation. The header comment and the description of the state field have to follow, since the first would otherwise describe the old fall-through.

Tests should pin down both gaps and the unchanged cases. Launching with state "pending", and again with no state, should give the unknown title, an invisible picture and a retry button that is gone. Launching with "fail" should show the given message when there is one and the failure title when errMsg is null or empty, and a tap on retry should open UIKcMain. One launch each for "succ" and "open_kc" guards the title, the picture and the hidden retry button against slips in the shared method.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a quick-charge action, chosen by the "state" intent extra. "succ" and
- * "open_kc" show the success image; "fail" shows the failure image, a toast with "errMsg" and a
- * retry button. Any other or missing state matches no branch, so the layout stays as defined. Both
- * the main button and the retry button open UIKcMain and close this screen.
+ * "open_kc" show the success image; "fail" shows the failure image, a toast with "errMsg" (or the
+ * failure title if there is no message) and a retry button. Any other or missing state is shown as
+ * unknown, with neither image nor retry button. Both the main button and the retry button open
+ * UIKcMain and close this screen.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 public class UIKcSuccessOrFail extends Activity implements View.OnClickListener {
     /**
      * Compared against "succ", "fail" and "open_kc" in both initViews and onClick; it is read once
-     * in onCreate.
+     * in onCreate. Any other value, or none, means that the outcome is unknown.
      */
     private String state;
     @Override
@@ -37,8 +39,11 @@
         state = intent.getStringExtra("state");
         if ("fail".equals(state)){
             String failMsg = intent.getStringExtra("errMsg");
-            // String concatenation turns a missing errMsg into the text "null".
-            MeTools.showToast(UIKcSuccessOrFail.this,""+failMsg);
+            if (TextUtils.isEmpty(failMsg)){
+                // Without a message of its own, the failure is announced by its title.
+                failMsg = getString(R.string.recharge_status_03);
+            }
+            MeTools.showToast(UIKcSuccessOrFail.this,failMsg);
         }
         initViews();
     }
@@ -51,21 +56,39 @@
         if ("succ".equals(state)){
             // Sets the shared KCisNeedLoad flag again, as the recharge screen does on success.
             AppContext.KCisNeedLoad = true;
-            ((TextView) findViewById(R.id.main_head_title)).setText(getString(R.string.sjcz_pay_result_ok));
-            findViewById(R.id.kc_fail_again).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.kc_cz_succ_or_fail)).setImageResource(R.drawable.kjsk_success);
+            showOutcome(R.string.sjcz_pay_result_ok, R.drawable.kjsk_success, false);
         }else if ("fail".equals(state)){
-            ((TextView) findViewById(R.id.main_head_title)).setText(getString(R.string.recharge_status_03));
-            findViewById(R.id.kc_fail_again).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.kc_fail_again)).setText(getString(R.string.recharge_re_again));
-            // The retry click listener is registered only in the failure state.
-            findViewById(R.id.kc_fail_again).setOnClickListener(this);
-            ((ImageView) findViewById(R.id.kc_cz_succ_or_fail)).setImageResource(R.drawable.kjsk_failure);
+            showOutcome(R.string.recharge_status_03, R.drawable.kjsk_failure, true);
         }else if ("open_kc".equals(state)){
-            ((TextView) findViewById(R.id.main_head_title)).setText(getString(R.string.kc_open));
-            findViewById(R.id.kc_fail_again).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.kc_cz_succ_or_fail)).setImageResource(R.drawable.kjsk_success);
+            showOutcome(R.string.kc_open, R.drawable.kjsk_success, false);
             ((TextView) findViewById(R.id.kc_go_main)).setText(R.string.kc_open_btn);
+        }else {
+            // The charge may have gone through, so neither claim a result nor offer a retry.
+            showOutcome(android.R.string.unknownName, 0, false);
+        }
+    }
+
+    /**
+     * Settles the title, the image and the retry button together, so that no state leaves one of
+     * them as the layout defines it. An imageId of 0 hides the image.
+     */
+    private void showOutcome(int titleId, int imageId, boolean canRetry) {
+        ((TextView) findViewById(R.id.main_head_title)).setText(getString(titleId));
+
+        ImageView image = (ImageView) findViewById(R.id.kc_cz_succ_or_fail);
+        if (imageId == 0){
+            image.setVisibility(View.INVISIBLE);
+        }else {
+            image.setImageResource(imageId);
+        }
+
+        TextView again = (TextView) findViewById(R.id.kc_fail_again);
+        if (canRetry){
+            again.setVisibility(View.VISIBLE);
+            again.setText(getString(R.string.recharge_re_again));
+            again.setOnClickListener(this);
+        }else {
+            again.setVisibility(View.GONE);
         }
     }
 
